When the host screen comes back to the foreground, it forwards every event that was buffered in the meantime. If the same event was buffered several times in a row, the receiver handles it that many times in one burst. A run of equal buffered events should reach the receiver only once. Order should stay the same, and events that arrive while the screen is collecting should still all be forwarded.

Collection runs under the RESUMED state, so events emitted while the screen is in the background can pile up in the replay cache of the view model's event flow. When collection starts again, collectEvents walks flow.replayCache and calls ratingReceiver.receive for each entry, then calls resetReplayCache. The loop never compares an entry with the one before it, so an event buffered three times is handled three times back to back. The receiver probably reacts with something the user sees, and in that case the repeats are only noise.

I want to shorten the backlog just before it is forwarded, and only there. A small private function, collapseRepeats, takes the buffered list and returns it with each run of equal neighbours reduced to its first entry. The obvious shortcut is distinct() on the replay cache, but that also removes an event that recurs after a different one. With A, B, A the second A may well matter, because B came in between, so only direct neighbours are compared. Applying distinctUntilChanged to the flow itself would be wrong for another reason: it would also suppress live events, and a repeat that happens while the user is on the screen is probably a new occurrence that deserves its own reaction.

Take a replay cache holding A, A, B, A. Today the receiver gets A, A, B, A; with the change it gets A, B, A. A cache holding A, B gives A, B both before and after, and an empty cache still delivers nothing. Equality is the ordinary Kotlin comparison, so event types without their own equals collapse only when the very same instance was buffered twice. That is the cautious direction, since two events that cannot be shown to be equal are both delivered. The elements are treated as Any?, so the function checks for an empty result before it looks at the last entry; a leading null event is therefore kept rather than mistaken for a repeat.

resetReplayCache still runs after the loop, and it now matters for the skipped entries as well: they leave the cache together with the delivered ones and cannot resurface the next time collection starts. The comment there should say so. The comment on ratingReceiver claims that it receives every event, which stops being true for the backlog, so it needs correcting too. The new function is private, and ScreenshotFlowCollector, which goes through HostActivity.accessCollectFromScreenshotFlow, needs no adjustment.

A test should fill the flow with A, A, B, A before collection starts and expect the receiver to see A, B, A in that order, with the replay cache empty afterwards. A second case should emit A twice while collection is active and expect two deliveries. It is also worth pinning the boundary: if the backlog ends in A and the first live event is A again, both are delivered, because the comparison never reaches beyond the buffered list.

@@ -35,10 +35,26 @@
 class HostActivity : BaseBindingActivity<HostActivityBinding>() {
 
     /**
-     * Receives every event taken from the view model's event flow, both the replayed ones and
-     * those emitted later.
+     * Receives the events taken from the view model's event flow: the replayed ones, with runs of
+     * equal events reduced to one, and every event emitted later.
      */
     private val ratingReceiver: InstanceReceiver
+
+    /**
+     * Reduces each run of equal neighbouring events to its first entry and keeps the order. An
+     * event that recurs after a different one is kept, since the event in between may have changed
+     * what it means.
+     */
+    private fun collapseRepeats(buffered: List<Any?>): List<Any?> {
+        val collapsed = ArrayList<Any?>(buffered.size)
+        buffered.forEach { event ->
+            // The isEmpty check keeps a leading null event
+            if (collapsed.isEmpty() || collapsed.last() != event) {
+                collapsed.add(event)
+            }
+        }
+        return collapsed
+    }
 
     /**
      * Collection runs inside LifecycleRepeater.repeatOnState with the RESUMED state, launched in
@@ -64,12 +80,12 @@
             MyAccountSecurityActivity.SecurityKey.value(), zza.IconCompatParcelizer(),
             -824986106, 824986150, CardlessWithdrawalKey.value()
         ) as HostViewModel).events
-        // Hand over the events buffered so far, then follow the new ones
-        flow.replayCache.forEach { cr ->
+        // Hand over the events buffered so far, each run of repeats once, then follow the new ones
+        collapseRepeats(flow.replayCache).forEach { cr ->
             activity1.ratingReceiver.receive(cr)
         }
-        // Clearing after the forEach means events already handed to the receiver are not replayed
-        // when collection starts again.
+        // Clearing after the forEach means neither the events already handed to the receiver nor
+        // the skipped repeats are replayed when collection starts again.
         flow.resetReplayCache()
         // Each new event goes through collectReplayCache, which forwards it and clears the cache
         // again.
